The parse helper in the parser tests reports outcomes through bare numbers. A result of 0 means success and -1 means cancelled. The tests then assert against a literal 0, and one of those asserts needs a comment to say what 0 means. The outcome itself sits in a nullable field on the test class, shared by every parse and cleared by hand before each one.

The success and cancel outcomes should read by name at every assertion. Each parse should carry its own result instead of borrowing test-wide state. The error codes returned by parse and its signature should stay as they are.

The helper `parse(Parser, String, String)` clears a test-class field, `mResult`, to null. It installs an anonymous `Parser.ParserListener` whose three callbacks write into that field: 0 from `onParseSuccess`, -1 from `onParseCancelled`, and the parser's code from `onParseFailed`. It then starts the parse, polls through `AppTestBase.waitFor` until the field is non-null, and unboxes it as the return value. The success tests then write `assertEquals(0, parse(...))`. The config test carries a comment, "0 from parse means onParseSuccess fired", because the literal says nothing by itself.

Two idioms make this harder to read than it needs to be. The first is the meaning of 0 and -1. It lives only in the javadoc of the field and of `parse`, in one comment in the config test, and in the bodies of two callbacks, so every assertion repeats a number whose meaning the reader has to look up. The second is the shared nullable field used as a mailbox. Its javadoc has to explain that it is reset at the start of each parse, and the helper needs a comment, "Cleared first, so the wait below ends only on this parse's callback", to justify the reset. That is bookkeeping the test only needs because the result is stored on the test object rather than with the listener that produces it.

For the numbers, I want two private constants, `PARSE_SUCCEEDED` for 0 and `PARSE_CANCELLED` for -1, documented where they are declared. Every `assertEquals(0, ...)` becomes `assertEquals(PARSE_SUCCEEDED, ...)`. That covers the config, podcast feed, news feed and weather tests, and the explanatory comment in the config test becomes redundant. The failure test already compares against `Parser.ERROR_PARSING_ERROR` and `Parser.ERROR_DOWNLOAD_FAILED`, so it reads well already and stays as it is. The values themselves do not change, so `parse` returns exactly what it returns today for every outcome.

For the mailbox, I want a small named listener class nested in the test. It is private, static and final, implements `Parser.ParserListener`, and keeps its own `mResult`, null until a callback fires. It exposes `hasResult()` and `getResult()`. `parse` creates a fresh one per call, hands it to `setParserListener`, and polls on `listener.hasResult()`. Because each listener starts unset, there is nothing to clear, and the "Cleared first" comment and the field on the test class both go away. The class-level comment at the top of the file says the listener "stores a result code in mResult". That would become false, so it needs to describe the listener recording the callback's outcome instead.

I considered turning the `Callable` passed to `waitFor` into a lambda, since that is the other obviously dated idiom here. But nothing in these lines shows which Java source level the test build uses. A lambda would also leave the two real sources of confusion untouched: the magic numbers and the shared field. The anonymous `ParserListener` cannot become a lambda in any case, because the interface has three methods. The named class is what lets the result live next to the callbacks.

I also considered leaving the anonymous listener inline and only swapping the literals for constants. That would fix the assertions but keep the reset-before-parse dance and the test-wide field, which is exactly what the comments have to apologise for. Moving the state into a per-parse object removes the need for those comments rather than rewording them.

The `Callable` in `waitFor` is an anonymous inner class, so whatever it reads from the enclosing method must be final under older source levels. I declare the listener local as `final ResultListener listener`. The callable then reads `listener.hasResult()`, and the method returns `listener.getResult()`. `getResult()` unboxes the `Integer`, just as `return mResult;` does today. It is only called after the wait has seen a non-null value, so the unboxing cannot throw where it could not before.

One point needs care: reusing a parser. The failure test calls `parse` twice on the same `AppConfigParser`. Today both calls share `mResult`, and the second call resets it before installing a new listener. After the change, the second call installs a new `ResultListener` through `setParserListener`, which presumably replaces the first one on the parser. The first listener's result is simply dropped. A callback from the first parse arriving late would reach whichever listener the parser holds at that moment, just as it would reach the shared field today, so I do not claim any change in that respect. The outcome checked by each assertion is the same as before.

Take the news feed test. Under the present lines, a successful parse makes `onParseSuccess` store 0 in the test's field, `waitFor` sees it non-null, and the assertion compares the literal 0 against 0. Under the new lines, `onParseSuccess` stores `PARSE_SUCCEEDED`, which is 0, in that parse's own listener. `hasResult()` turns true, `parse` returns 0, and the assertion compares `PARSE_SUCCEEDED` against 0 and passes as before.

Now the missing config file in the failure test. The parser calls `onParseFailed` with `Parser.ERROR_DOWNLOAD_FAILED`. Today that code lands in the shared field and comes back unchanged; after the change it lands in the fresh listener's `mResult` and comes back unchanged. If a parse were ever cancelled, the present code returns -1 and the new code returns `PARSE_CANCELLED`, also -1. The constants' documentation should say plainly that a failure returns the parser's own code. The caveat that a parser error code might coincide with 0 or -1 is unchanged, since those values were already reserved by the helper. The `Parser.ERROR_*` constants are probably distinct from them, but that still has to be checked if anyone ever relies on telling a cancel from a failure.

No check loosens, and none is dropped. Every assertion still compares the same values, and the weather test's loop over seconds and milliseconds still asserts success before reading `Timestamp`. What a failing test now prints is the same number, but the assertion line names the expected outcome. Anyone adding a test that expects a cancel can write `PARSE_CANCELLED` rather than remembering -1.

The result is one consistent idiom throughout. Named outcomes sit at the assertions, a per-parse listener owns its result, and the comments describe that listener rather than a field that no longer exists. The behaviour of `parse` is unchanged in every case, and so is its signature.

@@ -1,7 +1,8 @@
 /*
  * Runs the app config, feed and current-weather parsers through their listener callbacks and
  * checks the Bundles they produce. StubServer is started before each test and serves the URLs the
- * parsers load. The parse helper installs a listener that stores a result code in mResult. It then
+ * parsers load. The parse helper installs a fresh listener that records which callback fired and
+ * with what code. It then
  * either starts the normal download-and-parse or hands the parser a body directly, and polls until
  * a callback has fired.
  */
@@ -43,10 +44,15 @@
     private static final String CONFIG = "http://config.example/android/config/Company/StdApp/";
 
     /**
-     * Null until a callback stores 0 for success, -1 for a cancel or the failure code. Reset at
-     * the start of each parse.
-     */
-    private Integer mResult;
+     * What parse returns when onParseSuccess fires.
+     */
+    private static final int PARSE_SUCCEEDED = 0;
+
+    /**
+     * What parse returns when onParseCancelled fires. When onParseFailed fires, parse returns the
+     * parser's own failure code instead.
+     */
+    private static final int PARSE_CANCELLED = -1;
 
     @Before
     public void startServer() {
@@ -56,8 +62,7 @@
     @Test
     public void appConfigParserLoadsTheSampleConfig() {
         AppConfigParser parser = new AppConfigParser(RuntimeEnvironment.getApplication());
-        // 0 from parse means onParseSuccess fired.
-        assertEquals(0, parse(parser, CONFIG + "config.json"));
+        assertEquals(PARSE_SUCCEEDED, parse(parser, CONFIG + "config.json"));
         Bundle config = parser.getAppConfig();
         assertEquals(1, config.getInt("MinVersionCode"));
         assertEquals("2024-01", config.getString("PrivacyPolicyVersion"));
@@ -106,7 +111,7 @@
     public void feedParserReadsThePodcastFeed() {
         FeedParser parser = new FeedParser(RuntimeEnvironment.getApplication());
         // The same URL the first station lists under PodcastUrls.
-        assertEquals(0, parse(parser, "http://feeds.example/rockfm/podcast.xml"));
+        assertEquals(PARSE_SUCCEEDED, parse(parser, "http://feeds.example/rockfm/podcast.xml"));
         Bundle feed = parser.getFeed();
         assertEquals("The Morning Show", feed.getString("Title"));
         assertEquals("Wed, 08 May 2024 06:00:00 +0000", feed.getString("RawTime"));
@@ -127,7 +132,7 @@
     @Test
     public void feedParserReadsTheNewsFeed() {
         FeedParser parser = new FeedParser(RuntimeEnvironment.getApplication());
-        assertEquals(0, parse(parser, "http://feeds.example/rockfm/news.xml"));
+        assertEquals(PARSE_SUCCEEDED, parse(parser, "http://feeds.example/rockfm/news.xml"));
         Bundle feed = parser.getFeed();
         assertEquals("Newsroom", feed.getString("Title"));
         assertEquals("Local news, updated every hour", feed.getString("Description"));
@@ -158,7 +163,7 @@
                 }
             };
             // The body holds only dt, and parsing still succeeds.
-            assertEquals(0, parse(parser, url, "{\"dt\":" + dt + "}"));
+            assertEquals(PARSE_SUCCEEDED, parse(parser, url, "{\"dt\":" + dt + "}"));
             assertEquals(1715162400000L, parser.getWeather().getLong("Timestamp"));
         }
     }
@@ -174,24 +179,9 @@
 
     /** As above; with a body, the parser (its URL set) reads it as the answer that URL just gave. */
     private int parse(Parser parser, String url, String body) {
-        // Cleared first, so the wait below ends only on this parse's callback.
-        mResult = null;
-        parser.setParserListener(new Parser.ParserListener() {
-            @Override
-            public void onParseCancelled(Parser parser) {
-                mResult = -1;
-            }
-
-            @Override
-            public void onParseFailed(Parser parser, int result) {
-                mResult = result;
-            }
-
-            @Override
-            public void onParseSuccess(Parser parser) {
-                mResult = 0;
-            }
-        });
+        // A fresh listener per parse, so its result starts unset and needs no clearing.
+        final ResultListener listener = new ResultListener();
+        parser.setParserListener(listener);
         // Without a body the parser downloads from the URL as in the app. With one,
         // onDownloadCompleted skips the download and parses the body.
         if (body == null) {
@@ -204,9 +194,43 @@
         AppTestBase.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return mResult != null;
+                return listener.hasResult();
             }
         });
-        return mResult;
+        return listener.getResult();
+    }
+
+    /**
+     * Keeps the outcome of one parse: PARSE_SUCCEEDED, PARSE_CANCELLED or the failure code.
+     */
+    private static final class ResultListener implements Parser.ParserListener
+    {
+        /**
+         * Null until one of the three callbacks fires.
+         */
+        private Integer mResult;
+
+        boolean hasResult() {
+            return mResult != null;
+        }
+
+        int getResult() {
+            return mResult;
+        }
+
+        @Override
+        public void onParseCancelled(Parser parser) {
+            mResult = PARSE_CANCELLED;
+        }
+
+        @Override
+        public void onParseFailed(Parser parser, int result) {
+            mResult = result;
+        }
+
+        @Override
+        public void onParseSuccess(Parser parser) {
+            mResult = PARSE_SUCCEEDED;
+        }
     }
 }
